On the About screen, the agreement, privacy, behavior and complaint rows each carry their own full copy of the same click handling. The copies differ only in the row id and the page path, so any change to how a page is opened has to be made four times and can easily miss one. Please have that behaviour stated once, so that each row gives only what is specific to it and does not depend on its layout class. Every row must open the same page as today, using the base URL current at the tap.

The second half of initView is one idea written out four times. For agreement, privacy, behavior and complaint, the code calls requireView().findViewById, sets a click listener, and inside it calls CommonH5Activity.actionStart with requireContext() and a URL. The URL is always BaseUrlManager.getInstance().mobileSiteBaseUrl plus a literal path. Only the id and the path vary, yet each row takes six lines, and a reader has to compare all four blocks to be sure that nothing else differs.

The cost shows when the shared part has to change. If actionStart needed another argument, or the base URL came from a different property, four places would need the same correction, and a missed one would still compile in many cases. The comment about building the URL inside the listener has a similar weakness. It stands above the agreement row only, although the rule it explains applies equally to the other three rows.

I want one private function, openPageOnClick, that takes the row id and the page path and holds the lookup, the listener and the call. initView then has four short calls, which read as a table of rows and pages. The two parameters have different types, Int and String, so swapping them in a call cannot compile. The remaining risk is pairing an id with the wrong path, and that is much easier to notice when both stand on a single line.

I also consider a list of id and path pairs with a loop over it. That would remove the repeated function name, but it adds a collection, a destructuring step and a second place to look, all for four fixed entries. A smaller helper that only builds the URL is another possibility, but it would leave the lookup, the listener and the actionStart call repeated in every row. Plain calls to one function remove the whole duplication with the least machinery.

The moment at which the URL is built must not move. Today mobileSiteBaseUrl is read inside the listener, so every tap sees the current value. If the caller passed a finished URL into the helper, the base would be fixed when the view is set up, and a later change to it would be ignored. So the helper receives only the path and does the concatenation inside the lambda. The existing comment moves to the helper, where it covers all four rows.

As an example, take the privacy row and call the base URL B at setup and C at the time of the tap. The present lines evaluate mobileSiteBaseUrl + "/privacy.html" on the tap and pass C followed by "/privacy.html" to actionStart. With the helper, pagePath is "/privacy.html" and the same expression runs on the tap, so the result is again C followed by "/privacy.html". For the complaint row, both forms give C followed by "/complaint-guidelines.html". The leading slash stays in each path, so the join behaves as before, even for a base that itself ends in a slash.

The rows are looked up as ConstraintLayout today, but the only thing done with them is setOnClickListener, which View already provides. In the helper I look them up as View. This makes the ConstraintLayout import unnecessary, so it goes as well. The one difference is that a row which later becomes another kind of layout no longer fails on a cast. A row id that is missing from the layout still fails during setup, because the listener is set directly on the lookup result in both forms.

The lifecycle calls keep their timing too. requireView() still runs while initView is running, since the helper is called from there, and requireContext() still runs only when a row is tapped. I keep requireView() rather than switching to the view parameter of initView. The two are probably the same object, but that depends on the base class, and this cleanup does not need to rely on it.

Outside these rows little has to move. The header comment describes how the page URLs are joined, so I reword that part to name the helper and to say that the joining happens on the tap. The version text and getVersionName have nothing to do with the repetition, and I leave them alone. SettingFragment opens this screen through AboutFragment.newInstance() without arguments, and neither that call nor its result is affected, because the new function is private.

A test should pin down the pairing of rows and pages: tapping each of the four ids should start CommonH5Activity with the base URL followed by that row's own path. It should also change the base URL between setting up the view and tapping, and expect the new value in the opened address. That second case matters most, because it is the one that a careless version of this helper would break while every simple tap still looked right. Whether the project has a harness that can run a fragment like this still has to be checked; otherwise a manual tap through the four rows covers the pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen that shows the app's version name and four rows, each opening a web page
  * in CommonH5Activity. The version text is filled once in initView from getVersionName, which
- * reads the package info and caches the result in mVersionName. The page URLs are joined onto
- * BaseUrlManager's mobile site base URL, and the top bar's left image returns through pop().
+ * reads the package info and caches the result in mVersionName. openPageOnClick wires each row: it
+ * joins the row's page path onto BaseUrlManager's mobile site base URL when the row is tapped. The
+ * top bar's left image returns through pop().
  */
 package com.brimemex.future.activity.profile
 
@@ -10,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.bratelor.dls.marble.baseui.viewgroup.topbar.TopbarLayout
@@ -49,36 +48,10 @@
         // "1.2.3" is formatted into that text.
         tvVersionName.text = ResUtils.getString(R.string.all_future_version_name, getVersionName())
 
-        // The URL is built inside the listener, so each tap reads the current base URL rather than
-        // the one present when the view was created.
-        requireView().findViewById<ConstraintLayout>(R.id.agreement).setOnClickListener {
-            CommonH5Activity.actionStart(
-                requireContext(),
-                BaseUrlManager.getInstance().mobileSiteBaseUrl + "/user-service-agreement.html"
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.privacy).setOnClickListener {
-            CommonH5Activity.actionStart(
-                requireContext(),
-                BaseUrlManager.getInstance().mobileSiteBaseUrl + "/privacy.html"
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.behavior).setOnClickListener {
-            CommonH5Activity.actionStart(
-                requireContext(),
-                BaseUrlManager.getInstance().mobileSiteBaseUrl + "/user-behavior-specification.html"
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.complaint).setOnClickListener {
-            CommonH5Activity.actionStart(
-                requireContext(),
-                BaseUrlManager.getInstance().mobileSiteBaseUrl + "/complaint-guidelines.html"
-            )
-        }
-
+        openPageOnClick(R.id.agreement, "/user-service-agreement.html")
+        openPageOnClick(R.id.privacy, "/privacy.html")
+        openPageOnClick(R.id.behavior, "/user-behavior-specification.html")
+        openPageOnClick(R.id.complaint, "/complaint-guidelines.html")
     }
 
     // Falls back to the last known value when the package info cannot be read
@@ -93,4 +66,16 @@
         }
         return mVersionName
     }
+
+    // Opens the page at pagePath, which starts with a slash, when the row with rowId is tapped.
+    // The URL is built inside the listener, so each tap reads the current base URL rather than
+    // the one present when the view was created.
+    private fun openPageOnClick(rowId: Int, pagePath: String) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            CommonH5Activity.actionStart(
+                requireContext(),
+                BaseUrlManager.getInstance().mobileSiteBaseUrl + pagePath
+            )
+        }
+    }
 }
